Swipe menu items in a row always sit flush against each other, and a subclass has no supported way to ask for space between them. Adding a margin by hand goes wrong, because the reported menu width counts only the item widths and comes out too small. Let a builder be given a gap in pixels when it is constructed. The gap should appear only between neighbouring items that take up width, stay correct when rows are reused, and be included in the total width. A negative gap should be rejected with IllegalArgumentException. Builders that ask for no gap must behave exactly as today.

The width a row reports for its menu is built from a single statement, `totalWidth += holder.menuItems[i].menuWidth`. Nothing else contributes to it, so the builder assumes that menu items touch each other. The constructor takes counts, widths, a height, texts, ids and backgrounds, and none of these expresses a distance between two items. A design that wants separated buttons has no place to say so.

The workaround is to set a margin on a menu view from a subclass. That draws the gap, but the total does not know about it. With two items of 160 pixels and a hand-made margin of 12, the items occupy 332 pixels while the method still reports 320. The code that opens the menu probably scrolls by that reported number, in which case the last 12 pixels of the second item would stay off screen. The gap and the total therefore have to be decided in the same place, and that place is the loop that does the sum.

I take the gap as an extra constructor argument and keep the existing seven-argument constructor, which delegates with a gap of 0. A setter is the obvious alternative, but it allows the value to change while rows are already laid out. Going from 12 back to 0 would then need a pass that clears margins on views that were bound earlier. A final field avoids that state altogether, and it matches how every other dimension reaches this class.

Where the gap belongs needs care. It should stand between two items, not before the first or after the last. I let an item carry the gap in front of it, and only when the item has a positive width and the running total is already above zero. A positive total means that an earlier item in this row took up width, so no separate counter is needed. An item bound with width 0, which the present check permits because it rejects only negative widths, neither receives a gap nor causes one for its successor.

With a gap of 12 and widths 160 and 160, the first item gets a spacing of 0 and the second gets 12, and the total becomes 332. With widths 160, 0 and 160 the spacings are 0, 0 and 12, and the total is again 332 rather than 344. Through the old constructor the same two-item row still yields 320, since the spacing it adds is always 0.

Applying the margin only when a view is first added would not be enough. `addMenuView` runs only under `isNewView`, yet the first occupied slot can differ between two bindings of one row. Suppose slot 0 is in use at first and slot 1 has a margin of 12. If the row is then bound with slot 0 unused, the view in slot 0 becomes `GONE` and slot 1 is now the leading item. Its margin must drop to 0, or the row would show 172 pixels of menu while reporting 160. So the margin is set after the `isNewView` block, for new and reused views alike.

This also covers views that come with existing layout params. `addMenuView` updates such params in place, so a left margin from an earlier position would survive there. Setting the value afterwards corrects it, and it leaves the public signature of `addMenuView` alone, which matters if a subclass overrides it. A hidden view needs no treatment, because `LinearLayout` ignores both the size and the margins of a child that is `GONE`.

When the gap is 0 I do not touch margins at all. A subclass may already set a left margin on its own menu views, and writing 0 over it would change the look of a builder that never asked for this feature. When the gap is positive the builder owns the left margin of its menu views, and I say so in the constructor comment. The helper writes the params back only if the margin really differs, so rebinding a row in the same arrangement does not request another layout for this reason.

A negative gap would make items overlap and shrink the total, so the constructor throws `IllegalArgumentException`, the same exception the loop uses for a negative width. `menuWidth` on the item keeps its meaning as the width of the item alone, and only the total includes gaps. One limit remains: the gap is a left margin, so in a right-to-left row it would fall on the outer side of an item instead of between two. Whether such rows occur with this menu still has to be checked.

A test should pin down the totals 320 and 332 for the two constructors, and the margins 0 and 12 on the two views. It should also rebind one row with slot 0 switched off and expect a total of 160 and a margin of 0 on slot 1, then switch it on again and expect 332. A zero-width item in the middle, a pre-set margin that survives with a gap of 0, and the rejected negative gap complete the set.

@@ -2,8 +2,9 @@
  * An abstract swipe-right menu builder that fills a list row's menu area. For each of menuCount
  * slots, it copies the type and id from getRightMenuItems into the holder. It then reuses the
  * slot's existing view, pops a cached view of that type, or creates a new one, binds it, and adds
- * its width to a total. The total is stored as tag -3 on the row and returned, and 0 is returned
- * when the preconditions fail.
+ * its width to a total. An optional gap can be placed between neighbouring items, and it counts
+ * towards the total as well. The total is stored as tag -3 on the row and returned, and 0 is
+ * returned when the preconditions fail.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -18,8 +19,22 @@
 import com.tencent.widget.SwipTextViewMenuBuilder;
 
 public abstract class StorySwipeTextViewMenuBuilder extends SwipTextViewMenuBuilder {
+   // Gap in pixels between two neighbouring menu items; 0 means that the items touch.
+   private final int menuItemSpacing;
+
    public StorySwipeTextViewMenuBuilder(int count, int typeCount, int[] widths, int height, int[] texts, int[] ids, int[] backgrounds) {
+      this(count, typeCount, widths, height, texts, ids, backgrounds, 0);
+   }
+
+   // With a positive menuItemSpacing the builder controls the left margin of its menu views and
+   // overwrites any value set elsewhere. With 0 the margins are left alone.
+   public StorySwipeTextViewMenuBuilder(int count, int typeCount, int[] widths, int height, int[] texts, int[] ids, int[] backgrounds, int menuItemSpacing) {
       super(count, typeCount, widths, height, texts, ids, backgrounds);
+      if(menuItemSpacing < 0) {
+         throw new IllegalArgumentException("menuItemSpacing = " + menuItemSpacing);
+      }
+
+      this.menuItemSpacing = menuItemSpacing;
    }
 
    @Override
@@ -82,7 +97,14 @@
                   throw new IllegalArgumentException("updateRightMenuView, menuWidth = " + holder.menuItems[i].menuWidth);
                }
 
-               totalWidth += holder.menuItems[i].menuWidth;
+               // A gap only separates two items that both take up width. A total above 0 means that
+               // an earlier item of this row did, so the leading item never gets a gap.
+               int spacing = 0;
+               if(holder.menuItems[i].menuWidth > 0 && totalWidth > 0) {
+                  spacing = this.menuItemSpacing;
+               }
+
+               totalWidth += spacing + holder.menuItems[i].menuWidth;
                // viewIndex is incremented before use, so the first menu view is inserted at child
                // index 1, after whatever sits at index 0.
                ++viewIndex;
@@ -90,6 +112,12 @@
                // Reused views are already children of the layout; only new ones are added.
                if(isNewView) {
                   this.addMenuView(layout, menuView, holder.menuItems[i], viewIndex);
+               }
+
+               // Reused views need this too: the leading item can change when an earlier slot is
+               // hidden or shown again.
+               if(this.menuItemSpacing > 0) {
+                  this.applySpacingBefore(menuView, spacing);
                }
             } else if(menuView != null) {
                menuView.setVisibility(View.GONE);
@@ -103,6 +131,16 @@
       }
 
       return result;
+   }
+
+   // Expects a view that is already a child of the row, so its layout params are present.
+   private void applySpacingBefore(View menuView, int spacing) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)menuView.getLayoutParams();
+      // Setting the params requests a layout, so this is skipped when the margin already fits.
+      if(params.leftMargin != spacing) {
+         params.leftMargin = spacing;
+         menuView.setLayoutParams(params);
+      }
    }
 
    public void addMenuView(ViewGroup parent, View menuView, SwipRightMenuBuilder$SwipRightMenuItem item, int index) {
